Some of the ViewModel tests look at results too early. The refused-token and unreachable-server tests wait only for the ERROR status, then expect the contents to be an empty list, although that list may still be on its way. They can therefore fail by chance. The checks that a result stays null, that only five attempts are made and that a single log is sent run as soon as the status is final, so a late value or request goes unnoticed. These tests should give the same verdict whatever the arrival order, and a failed wait should say what was missing.

The weakness is in what these tests wait for. In the refused-token test the loop ends as soon as five statuses are ERROR, and a few lines later the test compares vm.content.value with an empty list. Nothing in that condition mentions content. The unreachable-server test has the same shape with one status: it waits for ERROR and reads the contents on the next statement.

That would be fine if the status were always the last thing a ViewModel publishes, but the tests have no right to assume it. Status and content are separate LiveData objects, and the place test already treats them so, since it waits for the POI lists and the place as well as for the statuses. The two error tests simply leave out that second half.

Take the unreachable server with the status delivered first. At that moment statusOf(vm) is ERROR and vm.content.value is null. Under the present lines waitUntil returns true, assertTrue is satisfied, and assertEquals then compares an empty list with null and fails, although the empty list may be delivered a few milliseconds later. With the content included in the condition, the same moment gives false, the loop idles the main looper again, and the comparison runs only once a list is there.

The opposite mistake is quieter. The refused-token test asserts that the settings result, the POIs and the place are null, and the place test asserts the same for the unknown place. A null read right after the final status shows only that nothing has arrived yet. If an unknown place wrongly received a value 50 ms after DONE, the present assertNull would most likely already have passed.

The two counts share this flaw. The refused-token test expects five requests on the contents path and takes that count immediately after the statuses are final. The log test relies on single to fail when more than one log carries the analytic id, again straight after DONE. An extra request sent after the status would slip past both, which is exactly the fault these checks are meant to catch.

So I need two different waits. One is for things that must arrive: it ends as soon as all of them are there and fails at the deadline. The other is for things that must not arrive: it has to last for a set period, because absence has no event that could end the wait. Mixing the two would either slow every test down or leave the negative checks as weak as they are now.

For the first I want one helper, assertEnds, which takes the expected status, the results that must have a value, and a block that gives the current statuses. The smallest repair would be to add a content check to the two error conditions by hand. That works today, but it leaves the rule to whoever writes the next condition, and forgetting it is how these two came about. With the results as arguments beside the status, leaving one out becomes a visible choice.

The statuses come as a block and not as a list, because they have to be read afresh on every pass. Some are read through statusOf, which yields a value and not a LiveData, so a list built once would freeze whatever the statuses were at the start. Keeping statusOf as it is also means that nothing else using it has to change.

The second helper, assertNothingFollows, reuses waitUntil with a limit of 500 ms. It polls for any of the given results to become non-null and then asserts that each one is null. An unwanted value ends the wait at once and fails the test, while the good case uses the whole period. In the example of a place arriving 50 ms after DONE, the poll sees it on one of its next passes and assertNull fails, where the present line passes.

Called without arguments, the same helper is a plain pause that keeps the looper running, since any over no results is always false. That is what the log test needs, because it has no result to watch, only a count to take. In the refused-token test I move the count of five below the quiet period, so a sixth attempt within that half second gives 6 instead of 5 and fails. The expected number itself stays the same.

The period is a compromise. It cannot prove that nothing ever follows; a value that takes longer than 500 ms still escapes. But late deliveries of this kind probably come within milliseconds of the status, as everything here talks to a local backend. The cost is about half a second in each of three tests, which I accept for checks that otherwise depend on luck. I do not add the pause to the unreachable-server test, because its one result is expected to arrive and is awaited directly.

Failure messages matter here too. A bare assertTrue around a wait says only that something was not true after ten seconds. assertEnds states the wanted status and the number of results, then the statuses and the number of results that are present once the wait is over. If the unreachable-server test ends with ERROR but no contents, the message reads "wanted ERROR and 1 results, got [ERROR] and 0", which points straight at the missing list. I build that text after the wait so that it describes the end state and not the start.

Two comments need care. The one in waitUntil says that the surrounding assertTrue fails on a timeout, and that is no longer always so, because for assertNothingFollows a timeout is the good outcome. It should say that the caller decides. The description at the top of the file says the tests poll until the status is DONE or ERROR, so it should also mention the expected results and the short wait before checking that nothing else comes. In the place test the remark on why the unknown place is not awaited stays, since that place ends DONE with null and waiting for it would always time out.

No expectation is loosened by this. The empty contents, the null results, the five attempts and the single log are all still asserted with the same values; only the moment at which they are read changes. What the tests should pin down is therefore what they already claim to: a refused token or an unreachable server ends in ERROR with an empty contents list, an unknown place stays null, and one log means one request. A ViewModel that really never publishes its contents still fails, after the default limit of 10_000 ms.

@@ -1,8 +1,9 @@
 /*
  * Tests the console-backed ViewModels for settings, AR contents, POIs, point-cloud place and log
  * upload against the shared local console backend, using Robolectric. Each test creates ViewModels
- * with its own token and polls the main looper until their status is DONE or ERROR. It then checks
- * the values they publish and the request bodies the backend recorded for that token and path.
+ * with its own token and polls the main looper until their status is DONE or ERROR and the results
+ * they should publish have arrived. It then checks those values and the request bodies the backend
+ * recorded for that token and path. Where nothing more may come, it first waits a short while.
  * Because the backend and its request record last for the whole JVM, the distinct tokens keep one
  * test's requests apart from another's. The last test drives RetryInterceptor directly against a
  * throwaway HTTP server.
@@ -64,14 +65,44 @@
 
     private fun waitUntil(millis: Long = 10_000, done: () -> Boolean): Boolean {
         // Each pass idles the main looper so that posted LiveData updates are delivered. The final
-        // check is returned, so a timeout gives false and the surrounding assertTrue fails instead
-        // of hanging.
+        // check is returned, so a timeout gives false instead of hanging, and the caller decides
+        // whether that is a failure.
         val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         return done()
+    }
+
+    /**
+     * Waits until every status is the expected one and every given result has a value, and fails
+     * if that does not happen in time. Status and results are separate LiveData objects that can
+     * arrive in either order, so a result read after waiting for the status alone may still be
+     * null.
+     */
+    private fun assertEnds(expected: Status, vararg results: LiveData<*>, statuses: () -> List<Status?>) {
+        val ended = waitUntil {
+            statuses().all { it == expected } && results.all { it.value != null }
+        }
+        // The message is built after the wait, so it shows what had arrived by then.
+        assertTrue(
+            "wanted $expected and ${results.size} results, " +
+                "got ${statuses()} and ${results.count { it.value != null }}",
+            ended
+        )
+    }
+
+    /**
+     * Keeps the main looper going for a short while after the final status and fails if one of the
+     * given results gets a value. A null read straight after the status would only show that
+     * nothing has arrived yet. Without results this is a plain pause, which gives a surplus request
+     * time to be recorded before the requests are counted.
+     */
+    private fun assertNothingFollows(vararg results: LiveData<*>) {
+        // Running into the timeout is the good outcome here, so the returned value is not used.
+        waitUntil(500) { results.any { it.value != null } }
+        results.forEach { assertNull(it.value) }
     }
 
     /**
@@ -131,12 +162,11 @@
         val place = create(PointCloudPlaceViewModelFactory("jwt-place", "place-1"), PointCloudPlaceViewModel::class.java)
         val noPois = create(PoiViewModelFactory("jwt-place", "nowhere"), PoiViewModel::class.java)
         val noPlace = create(PointCloudPlaceViewModelFactory("jwt-place", "nowhere"), PointCloudPlaceViewModel::class.java)
-        assertTrue(waitUntil {
-            // noPlace.place is left out of the wait because an unknown place ends DONE with a null
-            // place.
-            listOf(pois.status, place.status, noPois.status, noPlace.status).all { it.value == Status.DONE } &&
-                pois.pois.value != null && noPois.pois.value != null && place.place.value != null
-        })
+        // noPlace.place is left out of the awaited results because an unknown place ends DONE with
+        // a null place.
+        assertEnds(Status.DONE, pois.pois, noPois.pois, place.place) {
+            listOf(pois.status, place.status, noPois.status, noPlace.status).map { it.value }
+        }
 
         assertEquals(listOf("Info desk", "Cafe"), pois.pois.value!!.map { it!!.displayName })
         assertEquals(Vector3(4f, 0f, 4.5f), pois.pois.value!!.first()!!.position)
@@ -144,8 +174,9 @@
         assertEquals(5, navigationPoints.size)
         assertEquals(listOf(Vector3(4f, 0f, 0f), Vector3(-1f, 0f, 2f)), navigationPoints.first().connections)
         assertEquals(emptyList<POI?>(), noPois.pois.value)
-        // For an unknown point cloud, the POI list comes back empty while the place stays null.
-        assertNull(noPlace.place.value)
+        // For an unknown point cloud, the POI list comes back empty while the place stays null,
+        // also for a while after DONE.
+        assertNothingFollows(noPlace.place)
         val sent = setOf(mapOf("pointCloudRefId" to "place-1"), mapOf("pointCloudRefId" to "nowhere"))
         assertEquals(sent, bodiesSent("jwt-place", "/api/v2/poi/get").toSet())
         assertEquals(sent, bodiesSent("jwt-place", "/api/v2/point-cloud/get-place").toSet())
@@ -162,7 +193,10 @@
             "start_ar_vps_success", analyticId = "user-log"
         )
         val vm = ConsoleLogViewModel("jwt-log", log)
-        assertTrue(waitUntil { statusOf(vm) == Status.DONE })
+        assertEnds(Status.DONE) { listOf(statusOf(vm)) }
+        // A surplus log could be sent after DONE, so it gets time to arrive before the logs are
+        // counted.
+        assertNothingFollows()
 
         // single fails if no log, or more than one log, carries this analytic id.
         val sent = server.logs.single { it["analyticId"] == "user-log" }
@@ -184,19 +218,17 @@
         val place = create(PointCloudPlaceViewModelFactory("", "place-1"), PointCloudPlaceViewModel::class.java)
         val log = ConsoleLogViewModel("", ConsoleLog("", actionType = "start_ar_success"))
         // The fifth 401 is returned as the response, and each ViewModel then reports ERROR.
-        assertTrue(waitUntil {
+        assertEnds(Status.ERROR, vm.content) {
             listOf(statusOf(vm), statusOf(log), settings.status.value, pois.status.value, place.status.value)
-                .all { it == Status.ERROR }
-        })
-
-        // Five recorded requests with the empty token on the contents path mean five attempts in
-        // total.
-        assertEquals(5, bodiesSent("", "/api/v2/ar-content/get").size)
+        }
+
         // On error, contents falls back to an empty list, while the other results stay null.
         assertEquals(emptyList<ARContent?>(), vm.content.value)
-        assertNull(settings.result.value)
-        assertNull(pois.pois.value)
-        assertNull(place.place.value)
+        assertNothingFollows(settings.result, pois.pois, place.place)
+        // Five recorded requests with the empty token on the contents path mean five attempts in
+        // total. They are counted after the pause above, so that a sixth attempt made after the
+        // ERROR status would show up here.
+        assertEquals(5, bodiesSent("", "/api/v2/ar-content/get").size)
     }
 
     @Test
@@ -205,7 +237,8 @@
         // so later tests still reach it.
         Backends.withConsoleDown {
             val vm = create(ArContentViewModelFactory("jwt-down", "demo"), ArContentViewModel::class.java)
-            assertTrue(waitUntil { statusOf(vm) == Status.ERROR })
+            // The contents are awaited together with the status, as they may arrive after it.
+            assertEnds(Status.ERROR, vm.content) { listOf(statusOf(vm)) }
             // An unreachable server gives the same empty contents as a refused token.
             assertEquals(emptyList<ARContent?>(), vm.content.value)
         }
